A delegated dialog carries width and height hints, but the model hands them back only as raw strings. Every caller that wants to size a dialog has to trim, parse, handle blanks and junk, and pick a fallback on its own, and those copies can drift apart. Offer a way to read each hint as a whole number with a fallback the caller chooses. Empty, non-numeric or non-positive hints should give the fallback. A property that was never loaded should still be reported as not loaded, not hidden behind the fallback. The existing string getters must behave exactly as they do now.

The class wraps the delegated dialog business object and exposes each property through a get_ method that reads the property object and returns its value. The two size hints, lis0HintHeight and lis0HintWidth, are typed as String on the server. So get_lis0HintHeight and get_lis0HintWidth return whatever text is stored. The comment in the height getter says it plainly: any numeric reading is left to the caller.

That is the gap. A hint is only useful as a number, since a dialog is sized in whole units. Yet every consumer has to turn the string into an int, handle surrounding whitespace and blank values, catch NumberFormatException, and decide what a zero or negative hint means. That logic belongs beside the property. This class already encodes the other facts about these properties, such as the exact casing of their names.

I will keep the string getters exactly as they are. Their names and return types are part of the public shape of the strong model type. Callers that want the raw text, for example to show it or pass it on, must keep getting it unchanged. Only the height getter's comment changes, because "left to the caller" stops being true once a parsed form sits right next to it.

Next to each string getter I will add an int-returning counterpart that takes a default value from the caller. I prefer a caller-supplied default to a fixed one. The class has no idea what size a given client wants when the server gives no usable hint, and a hard-coded number would quietly impose one. I also prefer it to returning Integer with null or throwing on bad input. A thrown exception for "auto" or an empty hint would force every caller back into the try/catch this change is meant to remove. A nullable Integer just moves the fallback decision back into each caller.

Both new methods delegate to one private static helper, so height and width cannot drift apart in how they parse. The helper treats null and whitespace-only text as absent. It trims before parsing, so " 600 " reads as 600. It uses Integer.parseInt, so fractional text such as "480.5" or text with a unit suffix is rejected rather than guessed at. It returns the default for a parsed value of zero or less. A zero or negative dialog dimension cannot be meant literally, and passing it through would only push another check onto callers. Java's parseInt accepts a leading plus sign, so "+480" gives 480. That is harmless and I leave it alone. Values beyond the int range make parseInt throw, so they also give the default.

One distinction has to hold. The fallback covers bad content, not missing data. The new methods call the existing string getters, and those declare NotLoadedException. That exception propagates unchanged and is never caught and mapped to the default. This matches the note in get_lis0IsDefault, which separates "not loaded" from a real value. If the parsed getter swallowed it, a caller that forgot to load the property would silently get the default size and never learn about the mistake. The only exception the helper catches is NumberFormatException.

Some example inputs. If lis0HintHeight holds "480", get_lis0HintHeight returns "480" today and still does. The new height accessor with a default of 300 returns 480. If it holds " 600 ", the string getter returns " 600 " with its spaces, and the parsed form returns 600. If it holds "auto", "", "0" or "-5", the string getter returns that text unchanged, and the parsed form returns 300 in each case. If the property was never loaded, both throw NotLoadedException, just as the string getter alone does now.

I also extend the class Javadoc by one sentence. It notes that the size hints are available both as stored text and as parsed whole numbers, so a reader of the type finds the parsed form without scanning every method. Each new method gets Javadoc in the same form as its neighbours: a one-line summary, a @param for the default, @return, and the @throws NotLoadedException line. The helper gets a short comment that states its rules for whitespace, non-numeric and non-positive input.

Nothing else in the class needs to change. The constructor keeps its public (Type, String) signature, which the factory looks up reflectively by that exact shape. Adding methods does not affect that lookup, so the factory registration keeps working as it does. The helper is private and static, so it adds nothing to the public surface beyond the two accessors. It does not depend on instance state, and it cannot clash with anything a subclass defines. The other getters, including the service provider cast and the case-sensitive property names, are left alone.

A test should pin down the parsing rules on both dimensions, since they share the helper but are wired separately. With a stubbed property object, a plain number should come back as that number, and padded text should come back trimmed. Empty text, whitespace only, a null string value, "abc", "1.5", "0" and "-1" should each return the supplied default. It is worth checking with two different defaults, so a test cannot pass by accident against a hard-coded value. A separate case should make the property lookup raise NotLoadedException and assert that the exception reaches the caller rather than turning into the default. Finally, the string getters should still return the raw text, padding included, so the old behaviour stays fixed.

The change is additive for every existing caller. Code that calls get_lis0HintHeight or get_lis0HintWidth sees no difference. Code that wants a number can now get one with a single call and one agreed set of rules, instead of rebuilding those rules wherever a dialog is opened.

@@ -4,6 +4,7 @@
 
 /**
  * The Lis0DelegatedDialogs class represents the Lis0DelegatedDialogs Business Object in the Teamcenter Data Model.
+ * The dialog size hints can be read either as the stored text or as parsed whole numbers with a caller-supplied fallback.
  */
 public class Lis0DelegatedDialogs extends POM_object
 {
@@ -59,9 +60,20 @@
      */
     public String get_lis0HintHeight() throws NotLoadedException
     {
-        // Height and width come back as raw strings, and any numeric reading is left to the
-        // caller.
+        // Height and width come back as raw strings here; the AsInt variants below parse them
+        // with a fallback for callers that need a number.
         return this.getPropertyObject("lis0HintHeight").getStringValue();
+    }
+
+    /**
+     * Gets the lis0HintHeight property value parsed as a positive int.
+     * @param defaultValue - the value returned when the hint is empty, not a whole number, or not positive.
+     * @return the parsed lis0HintHeight value, or defaultValue.
+     * @throws NotLoadedException - if the property was not loaded.
+     */
+    public int get_lis0HintHeightAsInt(int defaultValue) throws NotLoadedException
+    {
+        return parseHint(get_lis0HintHeight(), defaultValue);
     }
 
     /**
@@ -72,6 +84,17 @@
     public String get_lis0HintWidth() throws NotLoadedException
     {
         return this.getPropertyObject("lis0HintWidth").getStringValue();
+    }
+
+    /**
+     * Gets the lis0HintWidth property value parsed as a positive int.
+     * @param defaultValue - the value returned when the hint is empty, not a whole number, or not positive.
+     * @return the parsed lis0HintWidth value, or defaultValue.
+     * @throws NotLoadedException - if the property was not loaded.
+     */
+    public int get_lis0HintWidthAsInt(int defaultValue) throws NotLoadedException
+    {
+        return parseHint(get_lis0HintWidth(), defaultValue);
     }
 
     /**
@@ -106,4 +129,30 @@
         return this.getPropertyObject("lis0Domain").getStringValue();
     }
 
+    /**
+     * Parses a dialog size hint. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or non-positive hint yields the supplied default. NotLoadedException is never caught here.
+     */
+    private static int parseHint(String hint, int defaultValue)
+    {
+        if (hint == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
